The waiting-to-start order list on the home screen shows the grab, call, store-code and confirm buttons, but tapping them does nothing. The adapter never connects them to anything, so the host screen cannot react. I want the host to be able to opt in to receiving these taps through the adapter's usual child-click callback. Lists that don't opt in should behave exactly as they do today.

Today `convert` looks up all eight views of the row, including the four `SuperButton`s `grabOrders`, `callPhone`, `storeCode` and `confirmComplete`. Apart from those lookups it only sets bold typefaces on the header, pickup and delivery texts and enables the pickup's left-bottom text. Nothing registers the buttons with the adapter. A fragment can call `setOnItemChildClickListener` on this adapter, but that listener never fires for these buttons, because BaseQuickAdapter only routes child clicks for views registered through `BaseViewHolder.addOnClickListener`. The buttons are drawn and tappable, yet they are dead ends.

The library already provides the mechanism for this, so I use `helper.addOnClickListener` with the four button ids instead of building my own callback interface. The host then gets the adapter, the tapped view and the row position, and can tell the buttons apart by `view.getId()`. I make it opt-in through a boolean field, `mForwardActionClicks`, which defaults to false, plus a public `setForwardActionClicks(boolean)`. The list may be meant as a read-only preview in some places. A caller who never calls the setter gets the same binding as now: only the typefaces and the enabled pickup text.

The subtle part is recycling. `addOnClickListener` installs a click listener on the view. If forwarding is turned on and later off, holders that were bound while it was on would keep forwarding. So when the flag is off, `convert` explicitly clears the four buttons' click listeners with `setOnClickListener(null)`. This adapter never set listeners on those buttons before, so clearing them removes nothing the adapter used to provide. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind under the new setting.

Take a concrete case. A host registers a child-click listener and the user taps the call button in the third row. With the current lines nothing happens, because `sbt_callPhone` was never registered. After calling `setForwardActionClicks(true)`, the same tap reaches `onItemChildClick` with a view whose id is `R.id.sbt_callPhone` and that row's position. Without calling the setter, the tap still produces no callback, just as now. Calling `setForwardActionClicks(false)` after `true` rebinds and removes the listeners, so taps stop arriving.

The class comment says the adapter only applies styling, which stops being true, so I reword it to mention the optional forwarding. The constructor, the map field and `moneyNew` keep their behaviour. A test should cover three things: with the default, binding a row leaves the buttons without forwarding; after enabling, a click on each of the four buttons reaches the child-click listener with the right id; after disabling again and rebinding the same holder, no callback arrives.

@@ -1,8 +1,10 @@
 /*
- * Binds Order rows into the same item_orderlist layout as the main order list, but only applies
+ * Binds Order rows into the same item_orderlist layout as the main order list, mostly applying
  * styling. It bolds the header's three texts and the left texts of the pickup and delivery rows,
- * and enables the pickup address text. The constructor keeps a context and a caller-supplied map
- * from integer keys to initiator info.
+ * and enables the pickup address text. On request it also forwards taps on the grab, call,
+ * store-code and confirm buttons to the adapter's item child click listener; this is off by
+ * default. The constructor keeps a context and a caller-supplied map from integer keys to
+ * initiator info.
  */
 package com.alvolix.distributor.adapter;
 
@@ -28,11 +30,27 @@
      */
     private final HashMap<Integer, Object> mIntegerObjectHashMap;
     int moneyNew = 0;
+    /**
+     * Whether taps on the row's action buttons are forwarded to the OnItemChildClickListener.
+     */
+    private boolean mForwardActionClicks = false;
 
     public HomeWaitingToStartOrderAdapter(Context context, HashMap<Integer, Object> orderInitiatorInfoMap) {
         super(R.layout.item_orderlist);
         mContext = context;
         mIntegerObjectHashMap = orderInitiatorInfoMap;
+    }
+
+    /**
+     * Turns forwarding of the action buttons' taps to the OnItemChildClickListener on or off, and
+     * rebinds the rows so rows already on screen pick up the change. Off by default.
+     */
+    public void setForwardActionClicks(boolean forwardActionClicks) {
+        if (mForwardActionClicks == forwardActionClicks) {
+            return;
+        }
+        mForwardActionClicks = forwardActionClicks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,5 +76,18 @@
 
         // 目的地  联系人、地址
         deliverInfo.getLeftTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        // Action buttons: forward taps only when requested; clear them otherwise so recycled rows stop forwarding
+        if (mForwardActionClicks) {
+            helper.addOnClickListener(R.id.sbt_grabOrders);
+            helper.addOnClickListener(R.id.sbt_callPhone);
+            helper.addOnClickListener(R.id.sbt_storeCode);
+            helper.addOnClickListener(R.id.sbt_confirmComplete);
+        } else {
+            grabOrders.setOnClickListener(null);
+            callPhone.setOnClickListener(null);
+            storeCode.setOnClickListener(null);
+            confirmComplete.setOnClickListener(null);
+        }
     }
 }
